The translator can only write its generated base-class constants in a single pass. Calling the constant-emitting step a second time writes every earlier constant again, so the produced Java declares the same field twice and does not compile. Yet translation may need to continue after constants have been written, and values translated later must still get their fields. Each call should emit only the constants recorded since the previous call, in the order they were created. Callers also need a way to tell whether anything is still waiting to be emitted.

Today `cTilde` records each base class value it meets in `generatedConstants`, a `HashMap` from a fresh member name to the Java code that rebuilds the AST. The name is `"_M" + generatedConstants.size()`, and the call is replaced in the output by a `new MFJClass(...)` expression that refers to that name. Later `generateConstants` walks `generatedConstants.keySet()` and writes one `private static` field per entry.

The weakness is that `generateConstants` has no memory of what it already wrote. Its own comment admits the limitation: it emits only what was recorded so far, and constants that `cTilde` adds afterwards are not emitted by that call. The obvious workaround, calling it again, fails. The second call walks the whole map again and repeats every field already written.

Take a visitor that translates two base class values, so the map holds `_M0` and `_M1`. If `generateConstants` is then called and the translation goes on to a third value, `cTilde` returns a reference to `_M2`. A second `generateConstants` writes `_M0`, `_M1` and `_M2`. The resulting class declares `_M0` and `_M1` twice, which Java rejects. Calling it only once, at the start, is just as bad, because `_M2` is referenced and never declared. Today there is no correct way to emit constants in more than one phase.

A second, smaller problem is that the order of the emitted fields is the `HashMap` iteration order. That order depends on how the strings hash, not on when the constants were created. The initializers do not refer to each other, so the order has no effect on meaning. It does make the generated text harder to read and compare with the translated source. If every call is to emit just a slice of the constants, that slice also needs a clear order, and creation order is the natural one.

My plan is to keep a second collection beside the map: a list of member names that `cTilde` has recorded but `generateConstants` has not yet written. `cTilde` appends the name it has just created. `generateConstants` walks that list, looks up each name's code in `generatedConstants`, and clears the list. Each call therefore emits exactly the constants recorded since the previous call, and the list gives creation order for free.

I considered switching the map to a `LinkedHashMap` and keeping a counter of how many entries were already emitted. The loop would then skip that many entries. That works, but it couples correctness to the map's iteration order and needs index bookkeeping in the loop. A separate pending list states the intent directly, and it leaves the map's role unchanged: the map still holds every constant ever created. I also considered removing entries from the map once they are emitted. That would break naming, because `_M` names come from `generatedConstants.size()`. After a removal the next name could collide with one already written, for example producing a second `_M0`. Keeping the map intact means the size keeps counting every constant, so names stay unique across phases. I'll say so in the map's doc comment, because someone might otherwise be tempted to prune it.

Callers that translate in phases need to know whether another phase is worth running. So I'll add a small public query that reports whether the pending list is non-empty. It is a read-only view of state the visitor already tracks, and it avoids asking callers to count `cTilde` calls themselves. Users have to call it by name, so it belongs in the public surface. The task only describes it, because it exists to support the phased use.

For the existing callers the behaviour stays the same apart from field order. `Translator` creates one visitor per class, emits the members, and calls `generateConstants` once at the end. `TranslateExpression` likewise calls it once on its visitor. In both cases the pending list holds every constant created, so the same set of fields appears, now in creation order rather than hash order. The field text, the `private static` modifiers, the declared type `Ast.BaseClassValue` and the `_M` names do not change. Nothing a caller passes in changes meaning.

One edge case is a `generateConstants` call when nothing is pending. That includes a visitor that never met a base class value, and a second call right after the first. The loop body never runs and nothing is emitted, which is the right result. Before, a repeated call on a non-empty map produced duplicates. Another case is whether `c(...)` inside the loop could re-enter `cTilde` and change the list while it is being iterated. It cannot. `generateConstants` only appends finished strings, and the code for each constant was already built by `VisitorToAstJavaCode.run` when `cTilde` ran. Clearing the list after the loop is therefore safe, and there is no risk of a concurrent modification.

I also have to correct the comments this makes false. The header comment says `generateConstants` "has to run after the translations that record them". That is still true for any one constant, but it no longer describes the single-pass restriction. I'll reword it to say the method writes the pending entries in recorded order and can be called once per phase. The map's doc comment says the entries are emitted "in HashMap iteration order", which stops being true. The old comments above and inside `generateConstants`, the line about generating only a phase at a time and the line about later entries not being emitted, get replaced by one doc comment describing the new contract. I'll also add a short note at `cTilde` and at `visit(Ast.BaseClassValue)` saying that the emitted reference points to a constant that stays pending until the next `generateConstants`. That is the point a reader of the visit method most needs.

I don't need a new import for an insertion-ordered map. The map stays a `HashMap`, and the pending names go into an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.HashMap` import. The naming scheme, the `MFJClass` wrapper that `cTilde` returns, and the `deltaWRT` expression built from `myName` are untouched.

A test should pin down the phase behaviour precisely. Translate two base class values, call `generateConstants`, and check that the output declares `_M0` and then `_M1`, each once. Translate a third value and call it again. The new part of the output must declare only `_M2`, and the whole buffer must contain exactly one declaration of each name. A third call with nothing recorded in between must append nothing. The query should be true after a `cTilde` and false right after `generateConstants`. A further check is that a visitor that sees no base class values emits no fields at all.

With the example from before, the current lines give `_M0`, `_M1` on the first call and `_M0`, `_M1`, `_M2` on the second, which does not compile. The new lines give `_M0`, `_M1` on the first call and `_M2` alone on the second. The generated class declares each constant exactly once, and the constants appear in the order the translator met the base class values.

@@ -2,8 +2,9 @@
  * Translates AST nodes into Java source text by appending fragments with c(), building on the
  * string visitor and overriding the node kinds that need special Java forms. cTilde stores the
  * AST-building code for each base class value under a fresh _M name and emits an MFJClass wrapper
- * in its place. generateConstants later writes those stored entries as static fields, so it has to
- * run after the translations that record them. Types, paths and class paths are resolved relative
+ * in its place. generateConstants later writes the stored entries that are still pending as static
+ * fields, in the order they were recorded; it can be called once per phase, and each call emits only
+ * the entries recorded since the previous one. Types, paths and class paths are resolved relative
  * to myName. Fields become private storage plus getter and setter methods, and field reads and
  * writes are rewritten into calls to them.
  */
@@ -13,6 +14,7 @@
 
 import compiler.Mfjc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import calveZa.Translator;
@@ -48,25 +50,44 @@
 
   /**
    * Maps each generated member name to Java code that rebuilds a base class AST; cTilde fills it
-   * and generateConstants emits it, in HashMap iteration order.
+   * and generateConstants emits it. Entries are never removed, so its size keeps counting every
+   * constant created by this visitor and the _M names stay unique across phases.
    */
   private HashMap<String, StringBuffer> generatedConstants = new HashMap<>();
 
-  // can generate only a phase o time: before element returned from this method i can generate new constans
-  //
+  /**
+   * Names of the constants that cTilde has recorded but generateConstants has not emitted yet, in
+   * the order they were created.
+   */
+  private ArrayList<String> pendingConstants = new ArrayList<>();
+
+  /**
+   * Tells whether some constant recorded by cTilde still waits to be emitted by generateConstants,
+   * so that a caller translating in several phases knows whether another phase is needed.
+   */
+  public boolean hasPendingConstants() {
+    return !pendingConstants.isEmpty();
+  }
+
+  /**
+   * Emits one private static field for each constant recorded since the previous call, in the
+   * order cTilde created them. Constants that were already emitted are not written again, so the
+   * method can be called once per phase: entries that cTilde adds after a call wait for the next
+   * one.
+   */
   public void generateConstants() {
-    // Emits one private static field for each entry recorded so far; entries that cTilde adds
-    // after this call are not emitted by it.
-    for (var s : generatedConstants.keySet()) {
+    for (var s : pendingConstants) {
       c("private static " + Ast.BaseClassValue.class.getCanonicalName() + " " + s + " = "
           + generatedConstants.get(s) + ";\n");
     }
+    pendingConstants.clear();
   }
 
   public String cTilde(Ast.BaseClassValue e) {
-    // generate new variable for e
+    // generate new variable for e; it stays pending until the next generateConstants call
     String memberName = "_M" + generatedConstants.size();
     generatedConstants.put(memberName, VisitorToAstJavaCode.run(e));
+    pendingConstants.add(memberName);
     // use it
     return "new " + MFJClass.class.getCanonicalName() + "(" + memberName + "," +
         MFJHelper.class.getCanonicalName() + ".startingPoint.deltaWRT(" + "new " +
@@ -125,6 +146,7 @@
 
   @Override
   public NoResult visit(Ast.BaseClassValue e) {
+    // The emitted reference names a constant that is declared by the next generateConstants call.
     c(cTilde(e));
     return noResult;
   }
